Cancelling a channel coroutine through the Boolean-returning overload that takes a Throwable throws the caller's cause away, so whoever inspects the cancellation later cannot learn why it happened. The given cause should survive: a CancellationException should be routed as it is, and any other throwable should stay attached as the cause of the cancellation. Null causes, the returned true and behaviour on repeated calls should stay unchanged.

The overload O000000o(cause: Throwable?) accepts a reason and never reads it. It builds a JobCancellationException with null in the cause position, hands that to O00000oo and returns true. The comment beside it even says the given cause is ignored. The neighbouring overload for CancellationException? behaves differently: it forwards a non-null cause and builds a new exception only when there is none. So two ways of cancelling the same coroutine disagree on whether the reason is kept, and the one that accepts the widest range of failures is the one that loses it.

Take an IOException with the text "disk full". Today O00000oo receives a JobCancellationException whose cause argument is null, and the IOException is gone. Afterwards it receives a JobCancellationException with the same message expression and the same job, but with the IOException as its cause. Now take a CancellationException with the text "stop". Today it is swapped for an unrelated new exception; afterwards that very instance goes to O00000oo, just as it already does through the sibling overload.

I want the rule stated once: use the cause if it is already a CancellationException, otherwise wrap it, and let null give a wrapper without a cause. A small private function can hold that, and all three entry points can call it. Passing a non-null raw throwable straight to O00000oo would also compile, since it takes any Throwable, but then the wrapper tied to this job would depend on the mapping done there. Building it at the entry point keeps the present shape, where O00000oo is always handed a cancellation exception. Delegating to the sibling overload is tempting too, but that one does nothing when isCancelled is true, so repeated calls would begin to behave differently.

That guard is the main thing I leave alone. cancel() and the Throwable overload both call O00000oo without checking isCancelled, and they continue to do so. The return value also remains true in every case. For the CancellationException? overload the outcome is the same as before: a non-null argument satisfies the safe cast and comes back as the same instance, while null leads to the same constructor call with a null cause. cancel() passes null, so it still gets a fresh exception each time. The comment claiming the cause is ignored has to go, because it would become false.

A test should call the Throwable overload with an IOException and check that the exception reaching O00000oo is a JobCancellationException whose cause is that same object. It should also check that a CancellationException arrives by identity, that null yields an exception with no cause, and that each call returns true. The overload is hidden from Kotlin source by its deprecation level, so the test probably has to call it from Java or by reflection. A caller that digs into the cancellation will now find a cause where there was none, which is the purpose of the change.

@@ -46,8 +46,17 @@
     final override fun O000000o(cause: CancellationException?) {
         // Skips when already cancelled, so a repeated call does not rerun the path. A null cause
         // is replaced by a new JobCancellationException tied to this job.
-        if (!isCancelled) O00000oo(cause ?: JobCancellationException(JobSupport.O000000o(this), null, this))
+        if (!isCancelled) O00000oo(cancellationFor(cause))
     }
+
+    /**
+     * Picks the exception that a cancellation entry point routes to O00000oo. A cause that is
+     * already a CancellationException is used as it is. Any other cause is wrapped in a new
+     * JobCancellationException tied to this job, and null gives one without a cause.
+     */
+    private fun cancellationFor(cause: Throwable?): CancellationException =
+            cause as? CancellationException
+                    ?: JobCancellationException(JobSupport.O000000o(this), cause, this)
 
     override fun O00000oo(cause: Throwable) {
         // The mapped exception reaches the delegate before O00000oO runs.
@@ -61,13 +70,15 @@
      * fresh exception.
      */
     override fun cancel() {
-        O00000oo(JobCancellationException(JobSupport.O000000o(this), null, this))
+        O00000oo(cancellationFor(null))
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     final override fun O000000o(cause: Throwable?): Boolean {
-        O00000oo(JobCancellationException(JobSupport.O000000o(this), null, this))
-        // Always returns true: the given cause is ignored, and a new exception is used instead.
+        // The given cause is kept, either as the routed exception itself or as its cause. Like
+        // cancel(), this has no isCancelled check.
+        O00000oo(cancellationFor(cause))
+        // Always returns true, also when the coroutine was cancelled before.
         return true
     }
 
